Rotating an image by a number of quarter turns outside -3 to 3 gives a useless result today: the plain image version returns a blank image of the original size, and the transform image version returns a blank copy carrying the metadata. Callers that add up turns, for example orientation plus a user rotation, should get the equivalent rotation for any whole number of quarter turns.

Both rotateImage methods pick their behaviour from exact angle values. The Image version says so in its own leading comment: it accepts -3 to 3 quarter turns, and any other non-zero value returns a blank image of the original size. The cause is plain from the branches. Anything that is not ±1 or ±3 gets a buffer with the source dimensions, and only ±1, ±3 and ±2 ever fill it. An angle of 4 or 5 therefore falls through every branch and the empty buffer comes back. The TransformImage version is built the same way, so it returns an empty TransformImage that still gets the source metadata. That is arguably worse, because it looks like a valid result.

Quarter turns are cyclic, so the natural fix is to reduce the angle by full turns before anything else looks at it. I use the remainder by 4 rather than a floor modulo. Java keeps the sign of the dividend, so the result always lies between -3 and 3, which is exactly the range the existing branches already handle, negative values included. A floor modulo into 0..3 would also work, but it would map -1 to 3. That lands in the same branch anyway, so nothing is gained, and the remainder keeps the code to one line in each method. I also considered rejecting out-of-range angles with an exception. That would change what callers get today from a blank image to a throw and would break anyone passing accumulated turns, so reducing is the friendlier option.

In the Image version the reduction goes at the top of the try, ahead of the angle==0 check. A multiple of 4 then returns img unchanged, the same as 0 does today. In the TransformImage version it goes before its own angle==0 check, so a multiple of 4 returns the source object itself. The leading comment in the Image version claims the old range behaviour, and the TransformImage comment speaks only of an angle of 0, so both have to be reworded. The zero-size early return in the Image version stays ahead of everything except the reduction. Integer.MIN_VALUE is safe because its remainder by 4 is 0, and no Math.abs overflow is involved.

Take a 400x300 source. At angle 4 it currently yields a black 400x300 image. With the reduction the angle becomes 0 and the original image is returned. At angle 5 it currently yields a black 400x300 image, and it will yield a 300x400 clockwise rotation, the same as angle 1. At angle -7 the remainder is -3, so it turns clockwise into 300x400, like 1. At angle -6 the remainder is -2, a 180 degree turn. Angles already in range are not changed by the remainder, so the existing slideshow and workflow callers behave exactly as before.

A test should pin down that angles n and n+4k give identical pixels for several k, positive and negative. It should also check that multiples of 4 return the very same object in the TransformImage version, and that metadata still travels with the rotated copy.

@@ -56,10 +56,14 @@
 	 * @return the rotated image
 	 */
 	public static Image rotateImage(Image img, int angle) throws OutOfMemoryError {
-		// Accepts -3 to 3 quarter turns. Any other non-zero value returns a blank image of the
-		// original size. OutOfMemoryError reaches the caller, and any other failure yields null.
+		// Any whole number of quarter turns is accepted. Full turns in either direction are
+		// reduced away first, so 5 acts like 1 and -6 like -2, and a multiple of 4 returns the
+		// source as is. OutOfMemoryError reaches the caller, and any other failure yields null.
 		try {
 			BufferedImage bImg=null;
+
+			// Java keeps the sign of the dividend, so the result lies between -3 and 3.
+			angle=angle%4;
 
 			// A zero-size image is returned as is. An unloaded image reports -1, which makes
 			// BufferedImage throw, and the catch below returns null.
@@ -138,8 +142,10 @@
 		try {
 			TransformImage bImg=null;
 
-			// Same pixel mapping as the Image version, but the result is a TransformImage. An
-			// angle of 0 returns the source object itself.
+			// Same pixel mapping as the Image version, but the result is a TransformImage. Full
+			// turns are reduced away first, so an angle of 0 or any multiple of 4 returns the
+			// source object itself.
+			angle=angle%4;
 			BufferedImage img=new BufferedImage(source.getWidth(null),source.getHeight(null),BufferedImage.TYPE_INT_RGB);
 			img.createGraphics().drawImage(source,0,0,null);
 
